Listing a conversation's QA streams can also end idle streams in other conversations, and nobody is told when that happens. Screens showing those streams can stay stuck as if an answer were still arriving. Observers should get the usual refresh whenever listing ends a stream.

Before it returns the list, snapshots runs store.expire over the whole store, not just over the conversation it was asked for. The result of that call is dropped, and the comment above it admits that no event is posted. The caller's own list is correct, but a stream in any other conversation can end there silently. The periodic EXPIRY check probably does not make up for this: as far as I know it announces only what its own pass ends, and by then nothing is left to end.

The boolean from expire is the signal I need, so I use it as a condition and announce with the empty string, since the affected conversation is not known at this point. Dropping the expire call from snapshots would also restore the event, but then idle streams would be listed until the timer came round. Posting directly inside snapshots is tempting too, but QaStreamController reads snapshots and probably does so while reacting to this same event, so a direct post could re-enter it before it has its list. Handing a small Runnable to MAIN avoids that on the main thread.

Take a stream in conversation A that has been idle for 301 seconds when snapshots("B") is called. Today expire ends A's stream, B's list comes back, and A's observers hear nothing. With the change B's list is the same, and an empty-string event follows from the main looper. If A's stream has been idle for only 10 seconds, expire should report nothing and no event goes out, as now.

The extra event can make an observer call snapshots again. That should settle after one round, because a stream that has already ended should not be reported a second time; this rests on the store's expire and is worth checking. A test should pin down one empty-string event after a listing that ends a stream in another conversation, none after a listing that ends nothing, and an unchanged returned list in both cases.

@@ -52,6 +52,17 @@
                 expiryPending = true;
                 MAIN.postDelayed(this, 60000L);
             }
+        }
+    };
+
+    /**
+     * Handed to MAIN when snapshots itself ends idle streams. Going through the looper keeps an
+     * observer that is reading snapshots on the main thread from being re-entered.
+     */
+    private static final Runnable EXPIRED_NOTICE = new Runnable() {
+        @Override
+        public void run() {
+            LiveEventBus.get(EVENT).post("");
         }
     };
 
@@ -207,8 +218,11 @@
         ensureAccount();
         QaStreamStore store = STORE;
         // Expiring before listing hides streams idle for five minutes even if EXPIRY has not run
-        // yet, but no event is posted for them.
-        store.expire(System.currentTimeMillis());
+        // yet. The pass covers every conversation and EXPIRY will not report these streams again,
+        // so the refresh has to be announced from here.
+        if (store.expire(System.currentTimeMillis())) {
+            MAIN.post(EXPIRED_NOTICE);
+        }
         return store.snapshots(conversationId);
     }
 
